The teacher page size on the organization detail screen appears twice as separate literals: once in the request's pagesize and once in the check that detects the last page. If only one is changed, paging silently breaks. Both should come from one value.

Two places have to agree on the page size. loadTeachers sends pagesize as the string literal "15". updateViews decides there are no more pages when teachersAdapter.getCount() is below pageid*15. Nothing ties the two together. Someone tuning the request could change only the query parameter and leave the multiplier alone, and the screen would misjudge where the list ends.

Here is an example. Suppose pagesize becomes "10" and the check stays at 15. Page 1 returns a full 10 teachers, 10 < 1*15 is true, and paging switches off after the first page. Now suppose pagesize becomes "20" instead. After page 3, with 45 teachers loaded, 45 < 3*15 is false, so the screen asks for another page even though the last one was short. Today both values are 15, so the screen behaves correctly, but only by coincidence between two literals.

I'll add a private static final int constant next to the other fields, set to 15, and have both places read it. The query parameter is built as PAGE_SIZE + "", the same way pageid is already turned into a string one line above. I'm not moving the value into the shared config class. Other lists probably use their own page sizes, and this one only matters to this screen. Because the constant is private, the callback that calls onOrganizationResponse and the fragment that opens the screen are unaffected.

Behaviour stays exactly the same. The server still receives pagesize=15, and the last-page test is still pageid*15. With 40 teachers after page 3, it still gives 40 < 45 and stops. The comment above the check gets updated to point at the constant and spell out the arithmetic. A test should check two things: the request carries pagesize=15, and a first page of 14 teachers disables load-more while a first page of 15 keeps it on.

@@ -55,6 +55,9 @@
 	private OrganizationInfo organization;//机构详情
 	private View loadingView;//加载中
 	private String categoryId;//课程ID
+	// Teachers per page. The request's pagesize and the short-page test in updateViews must agree,
+	// so both read this value.
+	private static final int PAGE_SIZE = 15;
 	/***
 	 * 加载机构数据
 	 */
@@ -70,7 +73,7 @@
 		params.addQueryStringParameter("id", organization.getId()+"");
 		params.addQueryStringParameter("cid",categoryId);
 		params.addQueryStringParameter("pageid", pageid + "");
-		params.addQueryStringParameter("pagesize", "15");
+		params.addQueryStringParameter("pagesize", PAGE_SIZE + "");
 		httpUtil.send(HttpRequest.HttpMethod.GET, AppConfig.URL_ORG_DETAIL, params, new OrganizationDetailCallBack(this));
 	}
 	final void onOrganizationResponse(String response){
@@ -138,9 +141,10 @@
 			teachers.addAll(moreTeachers);
 			teachersAdapter.setData(teachers);
 		}
-		// This is the same short-page test as elsewhere. For example, page 3 with 40 teachers
-		// loaded gives 40 < 45, so no further pages are requested.
-		if(teachersAdapter.getCount()<pageid*15){
+		// This is the same short-page test as elsewhere, using the PAGE_SIZE sent with the request.
+		// For example, page 3 with 40 teachers loaded gives 40 < 3*15 = 45, so no further pages
+		// are requested.
+		if(teachersAdapter.getCount()<pageid*PAGE_SIZE){
 			listView.setCanLoadMore(false);
 		}
 	}
